The agent source sheet handles opening and closing badly. On opening it does not slide up: it simply fades in, already in its final position. On closing, a caller that clears the source as it hides the dialog sees the sheet turn into a blank white panel on its way out. The mask and close icon also still react while the sheet leaves, so a second tap requests dismissal again. The sheet should slide in and out together with the mask, keep showing the last source until it is gone, and ignore taps once it is closing.

The dialog nests two AnimatedVisibility calls. The outer one fades the mask, the inner one slides the sheet, and both take the same visible flag. The comment above the outer call concludes that they enter and exit together. That holds roughly for leaving, but not for entering, and the reason lies in how AnimatedVisibility treats its first composition.

An AnimatedVisibility that is composed for the first time with visible already true takes true as its starting state and runs no enter animation. The inner call only exists inside the content of the outer one, and that content is only composed once visible is true. So each time the dialog opens from hidden, the inner call starts its life visible, and slideInVertically never plays. What the user gets is the fade alone.

The exit has a quieter weakness. The inner call owns a transition that the outer one knows nothing about. The outer content is dropped as soon as the fade is over, whether or not the slide has finished. With default specs the two probably end close together, but nothing ties them, and a change to either spec could cut the slide short.

The second problem is the content. The sheet reads state directly and returns from the Column when it is null, which leaves a white panel. A caller that derives visible from having a source, a natural way to use this signature, passes visible as false and state as null in the same recomposition. The sheet is still on screen at that moment, so it loses its header and body while it leaves.

The third is input. isBackEnabled follows visible, so back stops being intercepted as soon as closing starts. The mask's clickable has no such condition and keeps calling onDismissRequest for as long as the fade lasts. A quick double tap on the mask can therefore dismiss twice, which matters if the callback does more than set a flag.

For the motion I want one transition. AnimatedVisibilityScope offers animateEnterExit, which attaches an enter and exit animation to a child and runs it on the transition of the surrounding AnimatedVisibility. The sheet then slides in whenever the mask fades in, and the outer content stays composed until both are done. I considered keeping the inner call and feeding it a MutableTransitionState that starts at false. That would repair the entrance, but it leaves two independent transitions and the same possible cut at the end.

The inner AnimatedVisibility also contributes a layout around the sheet, so I put a plain full-width Box in its place and hang the slide on that. The offsets remain the lambdas used today, which return the full height they are given. For a sheet 600 pixels tall, the present lines show it at offset 0 from the first frame of opening. With the new lines it starts at 600 and travels to 0 while the mask fades in, and on closing it goes back to 600.

For the content I keep a remembered holder that copies state whenever visible is true and is left alone otherwise. Take a source titled "Dosage guide" that is open, followed by a recomposition with visible false and state null. At present the null check returns at once and the panel goes blank. With the holder, the null is not copied, the sheet reads the "Dosage guide" source, and the header and body remain until the slide ends. The same rule means that a different source handed over while the dialog is closing no longer flashes up in the departing sheet.

I deliberately copy null while visible is true. Opening with a null state gives a blank panel today, and a caller may do that while it waits for data. Falling back to the last non-null source instead would show the previous answer's source under a new request, which is worse than a blank sheet. When the real state arrives with visible still true, the holder follows it and the sheet fills in as it does now.

For input I prefer a single layer over a check in every callback. While visible is false, a transparent Box matching the mask's size lies over everything and swallows clicks, the way the sheet already swallows its own with an empty onClick. That covers the mask, the close icon and the document button together, so no flag has to travel into the header and the body. Disabling the mask's clickable alone would leave the controls on the sheet active. If the dialog is reopened before it has gone, the layer disappears at once and the holder takes the new state.

The public signature stays as it is, and so does the contract that the caller sets visible to false after onDismissRequest. One limit remains: if the dialog is first composed with visible already true, the outer call itself has no entrance, so neither the fade nor the slide plays. That follows from the same rule about first composition and exists today; callers that want the motion have to compose the dialog hidden first. The comment about the two visibility calls becomes false and needs rewriting, and the file header should mention the closing behaviour.

A Compose UI test with a paused clock can pin this down. Going from hidden to visible, the title should sit lower after the first frames than once the clock has run out. Going to visible false with state null, the title should still exist halfway through and be gone at the end. A tap on the mask during closing should leave the count of onDismissRequest calls unchanged, while the same tap on an open dialog raises it by one. A last case opens the dialog with a null state after an earlier source and checks that the earlier title does not come back.

@@ -5,7 +5,8 @@
  * for the body. A "WEB" source is shown through KmpWebView, which draws the container from the
  * injected WebviewContainerProvider. Other sources show their text, and a "DOCUMENT" source with a
  * non-blank URL also gets a button that rewrites the URL and navigates to the WEBVIEW route. Back,
- * a mask tap and the close icon all call the same onDismissRequest.
+ * a mask tap and the close icon all call the same onDismissRequest. The sheet slides in and out
+ * along with the mask's fade; while closing it keeps the source it showed last and ignores taps.
  */
 package com.daltalix.kmp.ai.ui.dialog
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +64,15 @@
         isBackEnabled = visible,
         onBackCompleted = onDismissRequest
     )
-    // The outer fade drives the mask and the inner slide drives the sheet. Both read the same
-    // visible flag, so they enter and exit together.
+    // A caller may clear state in the same step that sets visible to false, while the sheet still
+    // needs something to show on its way out. The holder follows state while visible is true, a
+    // null state included, and keeps its last value once visible turns false.
+    val shownState = remember { mutableStateOf(state) }
+    if (visible) {
+        shownState.value = state
+    }
+    // This is the only visibility transition. Its fade drives the mask, and the sheet's slide
+    // below runs as part of it, so the content stays composed until both have finished.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(),
@@ -78,10 +87,16 @@
                 .clickable(interactionSource = mask, indication = null, onClick = onDismissRequest),
             contentAlignment = Alignment.BottomCenter
         ) {
-            AnimatedVisibility(
-                visible = visible,
-                enter = slideInVertically(initialOffsetY = { it }),
-                exit = slideOutVertically(targetOffsetY = { it })
+            // A nested AnimatedVisibility would be composed with visible already true and so skip
+            // its enter animation. animateEnterExit joins the surrounding transition instead, so
+            // the slide plays in both directions.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateEnterExit(
+                        enter = slideInVertically(initialOffsetY = { it }),
+                        exit = slideOutVertically(targetOffsetY = { it })
+                    )
             ) {
                 val sheet = remember { MutableInteractionSource() }
                 // Swallow clicks on the sheet so they don't reach the dismissing mask
@@ -99,12 +114,14 @@
                             .height(height)
                             .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     ) {
-                        // With a null state the sheet still slides in at full height but stays a
-                        // blank white panel.
-                        if (state == null) return@Column
+                        // Opened with a null state, the sheet still slides in at full height but
+                        // stays a blank white panel. A state that turns null only on closing does
+                        // not get here, because the holder keeps the last one shown.
+                        val shown = shownState.value
+                        if (shown == null) return@Column
                         DialogHeader(
-                            title = state.title,
-                            sourceType = state.sourceType,
+                            title = shown.title,
+                            sourceType = shown.sourceType,
                             onDismissRequest = onDismissRequest
                         )
                         Spacer(
@@ -120,10 +137,21 @@
                             modifier = Modifier.fillMaxWidth().weight(1f),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            DialogContent(state = state)
+                            DialogContent(state = shown)
                         }
                     }
                 }
+            }
+            // Back is no longer intercepted once visible is false, and taps should stop counting
+            // at the same moment. This layer covers the mask and the sheet while they animate out,
+            // so a second tap cannot dismiss again or trigger a control on the leaving sheet.
+            if (!visible) {
+                val closing = remember { MutableInteractionSource() }
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clickable(interactionSource = closing, indication = null, onClick = {})
+                )
             }
         }
     }
